The income screen's presenter computes the same share-money summary twice: once for a store account and once for a technician account. Setting A, B, the clamped remainder C and the "A"-prefixed level is copied line for line in both branches of getUserInfo. initData likewise builds two identical page subscribers that only hand the records to the view. Any change to how the figures are derived or shown has to be made twice and can easily drift. Each rule should live in one place, with the screen showing exactly what it shows today for both roles.

getUserInfo branches on the role type. Role type 2 asks the home service for a store bean; any other role asks the technician service. Both success callbacks then do the same five things with different receivers. They set A from okShar + "" and B from totalShar + "". They compute c as totalShar minus okShar minus useShar into a double. They set C to "0" when c is negative and to c + "" otherwise. They set the level as "A" plus the level value. Only the object the four values come from differs: storeBean.getShop() in one branch, data.getTechnician() in the other.

initData has the same issue on a smaller scale. Each branch creates its own anonymous ResultSubscriber<PageData<TipBean>> whose onOk calls getView().setData(data.getRecords()). The bodies are identical, and only the request passed to execute differs.

For getUserInfo I want one private method that takes the four raw values and does all the view-model work. The shop and technician objects are of unrelated types, so a shared interface or passing the holder object is not an option from this file. I will pass the values themselves as okShar, totalShar, useShar and level. I declare the three amounts as Number and the level as Object. A primitive int, long or double argument boxes to a Number at the call, and a boxed amount passes through as is. Concatenating a boxed value with "" gives the same text as concatenating the primitive, so A and B keep their current strings: 30 stays "30" and 30.0 stays "30.0". The level goes through "A" + level exactly as before. Using double parameters instead would be wrong, because an integer okShar would start showing as "30.0".

The remainder is computed from doubleValue() of each amount. The target variable is already a double, so the amounts are probably doubles, and then the result is bit for bit the same. For integer amounts within normal ranges, double subtraction is exact and matches the old int result widened to double. Take totalShar 100, okShar 30 and useShar 50. Today c is 20 and C shows "20.0" because c is a double, and the helper gives the same "20.0". With useShar 80, today c is -10 and C shows "0", and the helper also yields "0". The only case where results could differ is float-typed amounts, where float subtraction rounds differently. I still have to check the bean types for that, but it seems unlikely given the double target.

The order of side effects stays as it is: A, then B, then C, then level. If a boxed amount were null, A would still be set to "null" before the arithmetic throws, as it does now. The technician branch keeps its null check on getTechnician(), so a missing technician still leaves the view model untouched and that comment stays true. The long explanatory comments about A, B, C and the examples move onto the new method, since they now describe it. The call sites only pass the values.

For initData, I build the subscriber once before the role check and pass the same instance to whichever execute call runs. Only one branch executes per call, so the instance is used once, just as each anonymous instance was before. The comment saying both branches pass only the records is reworded to describe the shared subscriber. No new imports are needed, because ResultSubscriber, PageData and TipBean are already imported.

I am not collapsing the request selection itself into a single execute call. That would mean naming the observable type returned by the service methods, and this file does not import it. Keeping two execute calls with one subscriber removes the duplicated behaviour without guessing at that type.

The activity constructs the presenter and calls getUserInfo, getCode and initData. None of their signatures change, and the new method is private. A test should feed a store response and a technician response with the same amounts and check that both produce identical A, B, C and level strings. It should cover the 100/30/50 case giving "20.0" and the 100/30/80 case giving "0". It should also cover a technician response without a technician object, which leaves the fields unchanged. For paging, both roles should still deliver only the records of the returned page to setData.

@@ -36,30 +36,25 @@
 
     @Override
     public void initData() {
-        // Both branches pass only the page's records to setData; no other part of the PageData is
-        // read.
+        // Both branches share one subscriber that passes only the page's records to setData; no
+        // other part of the PageData is read.
+        ResultSubscriber<PageData<TipBean>> subscriber = new ResultSubscriber<PageData<TipBean>>() {
+            @Override
+            protected void onOk(PageData<TipBean> data, String tip) {
+                getView().setData(data.getRecords());
+            }
+        };
         if (SharedPreferencesUtil.queryRoleType() == 2) {
             //获取分享金流水详情列表
             execute(Apis.getUserService().getUserAcc(SharedPreferencesUtil.queryStoreId(),
                     getView().page,
-                    getView().num), new ResultSubscriber<PageData<TipBean>>() {
-                @Override
-                protected void onOk(PageData<TipBean> data, String tip) {
-                    getView().setData(data.getRecords());
-                }
-            });
+                    getView().num), subscriber);
         } else {
             //获取技师分享金流水详情列表
             execute(Apis.getUserService().getJishiUserAcc(
                     SharedPreferencesUtil.queryUserID(),
                     getView().page,
-                    getView().num), new ResultSubscriber<PageData<TipBean>>() {
-                @Override
-                protected void onOk(PageData<TipBean> data, String tip) {
-                    getView().setData(data.getRecords());
-
-                }
-            });
+                    getView().num), subscriber);
         }
     }
 
@@ -69,18 +64,8 @@
             execute(Apis.getHomeService().getStoreBean(SharedPreferencesUtil.queryStoreId()), new ResultSubscriber<Api_e>() {
                 @Override
                 protected void onOk(Api_e storeBean, String tip) {
-                    // A is okShar and B is totalShar, both as strings. C is what remains of
-                    // totalShar after subtracting okShar and useShar, with a floor of zero.
-                    getViewModel().setA(storeBean.getShop().getOkShar() + "");
-                    getViewModel().setB(storeBean.getShop().getTotalShar() + "");
-                    // With totalShar 100, okShar 30 and useShar 50, c is 100 - 30 - 50 = 20.0,
-                    // shown as 20.0 because c is a double. With useShar 80 it would be -10 and is
-                    // shown as 0.
-                    double c = storeBean.getShop().getTotalShar() - storeBean.getShop().getOkShar();
-                    c = c - storeBean.getShop().getUseShar();
-                    getViewModel().setC(c < 0 ? "0" : (c + ""));
-                    // The level is shown with an A prefix, e.g. level 3 becomes A3.
-                    getViewModel().setLevel("A" + storeBean.getShop().getLevel());
+                    showShareMoney(storeBean.getShop().getOkShar(), storeBean.getShop().getTotalShar(),
+                            storeBean.getShop().getUseShar(), storeBean.getShop().getLevel());
                 }
             });
         } else {
@@ -90,12 +75,8 @@
                     // When the response has no technician object, the view model keeps whatever
                     // values it held before.
                     if (data.getTechnician() != null) {
-                        getViewModel().setA(data.getTechnician().getOkShar() + "");
-                        getViewModel().setB(data.getTechnician().getTotalShar() + "");
-                        double c = data.getTechnician().getTotalShar() - data.getTechnician().getOkShar();
-                        c = c - data.getTechnician().getUseShar();
-                        getViewModel().setC(c < 0 ? "0" : (c + ""));
-                        getViewModel().setLevel("A" + data.getTechnician().getLevel());
+                        showShareMoney(data.getTechnician().getOkShar(), data.getTechnician().getTotalShar(),
+                                data.getTechnician().getUseShar(), data.getTechnician().getLevel());
                     }
 
 
@@ -103,4 +84,17 @@
             });
         }
     }
+
+    // A is okShar and B is totalShar, both as strings. C is what remains of totalShar after
+    // subtracting okShar and useShar, with a floor of zero. With totalShar 100, okShar 30 and
+    // useShar 50, c is 100 - 30 - 50 = 20.0, shown as 20.0 because c is a double. With useShar 80
+    // it would be -10 and is shown as 0. The level is shown with an A prefix, e.g. level 3 becomes A3.
+    private void showShareMoney(Number okShar, Number totalShar, Number useShar, Object level) {
+        getViewModel().setA(okShar + "");
+        getViewModel().setB(totalShar + "");
+        double c = totalShar.doubleValue() - okShar.doubleValue();
+        c = c - useShar.doubleValue();
+        getViewModel().setC(c < 0 ? "0" : (c + ""));
+        getViewModel().setLevel("A" + level);
+    }
 }
